When the coach goals carousel reloads with a changed list, it rebuilds every card and the pager stays on the same page number, whatever goal now sits there. Someone reading the third goal can suddenly be looking at a different one because a new goal arrived ahead of it or the order changed. We want the carousel to stay on the goal being read whenever that goal is still in the new list, without a visible scroll. A user still on the first card should keep seeing whatever is now first, and a goal that has gone or changed should behave as it does today.

When showGoals receives a list that differs from goalsData, it stores the new list, clears the adapter's cards and the highlight positions, and builds everything again. At the end it notifies the adapter and the page indicator, and nothing there concerns itself with which goal the user was on. The adapter answers POSITION_NONE for every page, so the pager destroys and recreates them all and can only hold on to its page number, reduced if the list has become shorter. A page number is a poor stand-in for a goal when the contents behind it can move.

Take a user on page 2 of A, B, C, D, reading C. A reload delivers N, A, B, C, D. Under the present lines the pager stays on page 2, which now holds B, so the text changes under the reader although C is still in the list. With the new lines C is remembered before the list is replaced, found again at position 3, and the pager is put there. The header comment says that loads happen on attach, on becoming visible, through refreshGoals and after a finished share, so this can happen without the user asking for a reload.

The smallest sound approach is to take the goal from the old list just before goalsData is overwritten and look it up in the new one after both notifications. The order matters at both ends. Once goalsData points at the new list, the old page number can no longer be turned into the right goal. And the pager must know its new page count before it is asked to go to a page that may not have existed before, such as the last one of a longer list.

I considered having getItemPosition report each card's new position, which is the pager's own way of following items. It does not fit here, because showGoals replaces all the cards, so the old page views have to go in any case. Keeping POSITION_NONE and moving the pager afterwards leaves that rebuild alone. I pass false for smooth scrolling, since an animated slide would show exactly the jump I want to hide.

For identity I rely on equality between goals, through indexOf. The early return in showGoals already compares the lists with equals, so this adds no new notion of sameness. I do not know from here whether NotificationDatum has an identifier that outlives a content change, so I do not assume one. The cost is that a goal whose progress has changed counts as a different goal. If C comes back as an altered C at position 2, the lookup fails and the pager stays on page 2, which shows the altered C, as today. That is also why I do not hunt for the next surviving neighbour: it would move the user to D and away from the updated card.

The first page needs a deliberate decision. If I followed the goal there too, a user who never swiped would be carried to page 1 when a more important goal arrives in front, and would miss it. So page 0 counts as having no place to keep. With A, B on page 0 and N, A, B arriving, the carousel shows N, just as it does now.

The remaining cases fall out of two small guards. Before the first load goalsData is null, so the placeholder card yields nothing to return to. A null or empty new list shows the empty card, and the lookup either stops at the null check or finds nothing. An unchanged non-empty list still returns before any of this, so the pager is not touched.

A test should put the pager on page 2 of A, B, C, D, call showGoals with N, A, B, C, D and expect the current item to be 3. Beside that it should pin the first-page case staying at 0, a missing goal keeping the page number where the list is long enough, and a null list leaving one card without an exception. I also want a look at the page indicator on a device; it is attached to the pager and probably follows the page selection by itself, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows coach goals as swipeable cards with a page indicator. GoalsLoader asks CatalogService for
  * goal messages in every goal category, sorts them by importance, keeps at most getMaxGoals of
  * them and passes them on the main thread to showGoals. showGoals rebuilds one GoalViewHolder card
- * per goal and highlights up to two important ones. Loads on attach or on becoming visible may use
+ * per goal, highlights up to two important ones and keeps the pager on the goal being read if the
+ * new list still has it. Loads on attach or on becoming visible may use
  * the cache, while refreshGoals and a finished share expire it first; the request is disposed on
  * detach. Until data arrives, one completed placeholder card fills the pager.
  */
@@ -122,13 +123,16 @@
     /**
      * An unchanged non-empty list returns early so identical cards are not rebuilt; equals
      * compares the two lists element by element. A null or empty list always rebuilds and shows
-     * the empty-carousel card with its message.
+     * the empty-carousel card with its message. After a rebuild the pager returns to the goal that
+     * was in view, if the new list still contains it.
      */
     protected void showGoals(@Nullable final List<NotificationDatum> goals, @Nullable final UserCompanyData userCompanyData) {
         if (StringUtils.hasItems(goals) && goals.equals(goalsData)) {
             return;
         }
 
+        // Has to be read before goalsData is replaced, while page numbers still match the old list.
+        NotificationDatum goalInView = getGoalInView();
         goalsData = goals;
         carouselAdapter.clearCards();
         highImportanceIndices.clear();
@@ -167,6 +171,34 @@
         // page count.
         carouselAdapter.notifyDataSetChanged();
         binding.pageIndicator.notifyDataSetChanged();
+        returnToGoal(goalInView);
+    }
+
+    /**
+     * Returns the goal on the current page, or null when there is no place to keep. The first page
+     * counts as no place, so that a new goal arriving at the front is still the one shown.
+     */
+    @Nullable
+    private NotificationDatum getGoalInView() {
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (currentPage == 0 || goalsData == null || currentPage >= goalsData.size()) {
+            return null;
+        }
+        return goalsData.get(currentPage);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that now holds the given goal. A goal that is
+     * gone or has changed is not found, and the pager then stays on the page it is on.
+     */
+    private void returnToGoal(@Nullable NotificationDatum goal) {
+        if (goal == null || goalsData == null) {
+            return;
+        }
+        int page = goalsData.indexOf(goal);
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -232,7 +264,8 @@
 
         /**
          * POSITION_NONE makes every page be destroyed and recreated on notifyDataSetChanged, which
-         * is needed because showGoals replaces all the cards.
+         * is needed because showGoals replaces all the cards. The pager then only keeps its page
+         * number, so showGoals itself moves it back to the goal that was in view.
          */
         @Override
         public int getItemPosition(Object object) {
